The daily-limit response can only be created from a Parcel. The single constructor takes a Parcel and is protected, so Gson has no constructor it can call. It falls back to allocating the object without running any constructor, which fails whenever that fallback is disabled or unavailable. Code that wants an instance, such as tests or an empty or cached result, cannot build one directly either.

The model should be constructible in the normal way, both for Gson and in code. The JSON mapping, the getters and setters, and the parcel format must behave exactly as they do now.

The class carries four fields: `status`, `blockingDate`, `blockingObj` and `topApps`. Each is annotated with `@SerializedName`, so Gson fills them from the keys "status", "blocking_date", "blocking_obj" and "top_apps". The same class is also Parcelable. Its only constructor is `protected AppsDailyLimitModel(Parcel in)`, which reads the fields back in the order `writeToParcel` writes them. Nothing else in the class creates an instance.

That single constructor is the weakness. Gson creates an object in a fixed order of preference. If the class has a no-argument constructor, Gson calls it. If not, Gson tries to allocate the instance through the JDK's unsafe allocation path, which bypasses every constructor. A protected constructor taking a Parcel is useless to Gson, so every response parsed into this model today depends on that fallback.

The fallback works in many environments but is not guaranteed. A Gson instance built with unsafe allocation disabled refuses the class outright. So does a runtime where the allocator cannot be reached. Gson then throws an error saying it is unable to create an instance and suggesting a no-args constructor. In that case the whole response fails to parse, even though the JSON is perfectly valid. For a model whose job is to report a daily limit and a blocking date, a parse failure probably means the limit is never applied.

The second symptom follows from the same cause. Code that wants an AppsDailyLimitModel without a JSON body has no honest way to get one. Examples are a test, a fallback when the request fails, or a value reconstructed from stored settings. The only route is to build a Parcel by hand and feed it through `CREATOR`, which ties that caller to the exact parcel layout.

The code suggests a few alternatives. One is to make the Parcel constructor public, but that still gives Gson nothing it can use and pushes callers onto the parcel layout. Another is to register an InstanceCreator with Gson wherever this model is parsed. That fixes Gson only, has to be repeated at every Gson setup, and does nothing for code that builds the model itself. The simplest fix lives in the class: a public no-argument constructor, which Gson picks before any fallback, plus a public constructor taking all four fields for code that builds the value directly.

The no-argument constructor stays empty on purpose. Under the unsafe fallback, the fields hold their Java defaults until Gson assigns them: `status`, `blockingObj` and `topApps` are null and `blockingDate` is 0. An empty constructor gives exactly the same starting state. So a JSON body that omits "top_apps" still yields a null `getTopApps()`, and an omitted "blocking_date" still yields 0. Callers that check for null today keep working unchanged. I deliberately do not default the list to an empty one. That would change what `getTopApps()` returns for existing responses, and the task does not ask for it.

The full constructor takes `status`, `blockingDate`, `blockingObj` and `topApps` in the same order the fields are declared and parceled. It stores them as passed, without copying, to match what `setTopApps` and `setBlockingObj` already do. A caller holding a list it later changes sees the same aliasing it would get through the setter. Nulls are accepted for all three reference fields. The parcel code already handles each of them: `writeString` writes null, `writeParcelable` writes null, and `writeTypedList` writes a null list that `createTypedArrayList` returns as null.

Overload resolution stays unambiguous. The three constructors take no arguments, one Parcel, and a (String, long, LimitModel, List) quartet. `CREATOR` keeps calling `new AppsDailyLimitModel(in)` with a Parcel, so it still reaches the protected constructor. The parcel format does not change at all. `writeToParcel` and the Parcel constructor are untouched, so parcels written before and after read the same way. Gson ignores the static `CREATOR` field in both cases, so the JSON mapping is identical too.

Two examples. Take the JSON {"status":"blocked","blocking_date":1700000000000}. Today Gson allocates the object without a constructor, if it can, and sets `status` to "blocked" and `blockingDate` to 1700000000000, leaving `blockingObj` and `topApps` null. If unsafe allocation is disabled, parsing throws instead. With a no-argument constructor, Gson calls it and ends up with the same four values, whether or not the fallback is available. Second, a caller writing new AppsDailyLimitModel("ok", 0L, null, emptyList) today gets a compile error. Afterwards it gets an object whose getters return "ok", 0, null and the same empty list. Round-tripping that object through a Parcel yields "ok", 0, null and an empty list.

One more point is probably worth checking. If release builds shrink code, the no-argument constructor is only reached by reflection and could be dropped. Gson's bundled keep rules probably cover no-argument constructors of classes with `@SerializedName` fields, but the project's own rules still have to be checked. The header comment currently says only that Gson maps the JSON keys to the fields. It should also say that Gson builds the object through the no-argument constructor and that the full constructor exists for code. The Parcel constructor's comment about read order stays accurate.

Tests should pin down several things. Parsing with unsafe allocation disabled must succeed and give the same field values as before. A body without "top_apps" must still give a null list. The four-argument constructor must return exactly the values passed, including the same list instance. An object built with it must survive a Parcel round trip with equal `status`, `blockingDate`, a null or equal `blockingObj`, and a list of the same size.

@@ -1,8 +1,10 @@
 /*
  * Carries a daily-limit response: a status, a blocking date, a LimitModel with limit and used
- * values, and a list of AppItemStatistic entries. Gson maps the JSON keys to these fields. When
- * the object is parceled, the nested LimitModel and each list item write and read themselves
- * through their own parcel code.
+ * values, and a list of AppItemStatistic entries. Gson maps the JSON keys to these fields and
+ * creates the object through the public no-argument constructor, so parsing does not depend on
+ * allocating the object without a constructor. Code that needs an instance without a JSON body or
+ * a parcel can use the constructor that takes all four values. When the object is parceled, the
+ * nested LimitModel and each list item write and read themselves through their own parcel code.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model;
 
@@ -26,6 +28,28 @@
 
     @SerializedName("top_apps")
     private List<AppItemStatistic> topApps;
+
+    /**
+     * Used by Gson. Without it Gson has to allocate the object without running any constructor,
+     * which fails where that fallback is disabled or unavailable. The fields keep their Java
+     * defaults (null and 0) until Gson fills them, exactly as they did under that fallback, so a
+     * missing key still leaves its field null or 0.
+     */
+    public AppsDailyLimitModel() {
+    }
+
+    /**
+     * Builds a response in code, in the same field order the parcel uses. The values are stored
+     * as passed, like the setters store them; null is accepted for status, blockingObj and
+     * topApps and is written to and read from a parcel as null.
+     */
+    public AppsDailyLimitModel(String status, long blockingDate, LimitModel blockingObj,
+                               List<AppItemStatistic> topApps) {
+        this.status = status;
+        this.blockingDate = blockingDate;
+        this.blockingObj = blockingObj;
+        this.topApps = topApps;
+    }
 
 
     /**
